The forgot-password screen checks only that a code is still marked available before moving on to the reset step. It never checks which number the code was sent to. A user can request a code for one number, change the phone field to another, and still continue, so the reset screen gets a number the code was never sent to. A flag left over from an earlier visit also passes. Next should continue only when the number matches the one the code was sent to from this screen. If the number has changed, it should say so and ask for a new code.

When next is tapped today, the code strips whitespace from the phone field into phoneInput and validates it with Util.checkPhoneNumber. It checks that the code field is non-empty. It then reads the persisted boolean "isAuthCodeAviable" and, if that is true, launches ResetPasswordActivity with the phone text and the code. The only link between the code and a phone number is that boolean. It is set to true in onNext when the server returns status 0, and cleared by MyHandler when the countdown reaches 0. Nothing remembers which number was in the field when the request went out.

That leaves two gaps. The user can request a code for one number and then edit the field. The clear icon makes this easy, and a repeat tap on the counter sends nothing while count is non-zero. On next, the flag is still true and the new number is handed on. The flag also lives in shared preferences, but onDestroy removes the pending countdown messages. So if the screen is closed mid-countdown, the flag is never reset. On a later visit, a user who types any number and any code gets through this check without having requested anything.

I want to remember the number the code was actually sent to, in a plain field on the activity. It should be the whitespace-free value that went into the request's "mobile" parameter. I will record it in onNext, inside the status == 0 branch next to where the flag becomes true, and read it back from the param map the subscriber already closes over. Recording it when the counter is tapped would be wrong, because a failed request or a non-zero status would then leave a number attached to a code that was never sent. The countdown is the other half of the lifetime. When MyHandler reaches 0 and clears the flag, it clears the recorded number as well. MyHandler is an inner class, so it can reach the field directly.

I considered persisting the number next to the flag in shared preferences. That would add a new stored key, and it would carry the stale-state problem over to the number too. Keeping it in memory means it lives exactly as long as this screen, which is the lifetime the countdown already assumes. A missing number then also exposes the leftover flag. If isAvailable is true but no number was recorded on this screen, next treats the code as expired and shows the existing "验证码已失效，请重新获取" alert. If a number was recorded but differs from phoneInput, next shows a new alert asking the user to request a code again, and neither launches nor finishes.

Take a code requested for 13800000000, with the user then changing the field to 13900000000 and tapping next. Today the flag is true, so the reset screen opens with the second number. With the new check, requestedPhone is "13800000000" and phoneInput is "13900000000". The equals check fails, the changed-number alert appears, and the screen stays. Entering "138 0000 0000" still matches, because the comparison uses phoneInput after the whitespace is stripped. What is passed on to ResetPasswordActivity stays the unstripped field text, as before.

The second case is a fresh visit where the persisted flag is still true from an interrupted countdown. Today any valid-looking number with a non-empty code proceeds. With the change, requestedPhone is null, so the expired alert shows until a code is requested here. Because the reset is driven by the handler, the 115-step timing is unchanged.

One narrow edge remains. If a reply arrived only after the countdown had already hit zero, it would set both the flag and the number again. That mirrors what already happens to the flag alone, so I leave it as it is. The class header comment says next accepts the code only while the flag is set, and the comment in onNext says only the flag changes. Both need to mention the recorded number so they stay true. Nothing a caller uses changes: launch(Context) is untouched, and the login screen still opens this activity the same way.

A test should request a code for one number with a stubbed status-0 reply, change the field, and tap next. It should then assert that no ResetPasswordActivity is started and the activity is not finishing. It should also cover a true flag set in preferences before the activity starts, with no request made. And it should check the normal path: the same number, entered with spaces, still proceeds.

@@ -2,8 +2,9 @@
  * Collects a phone number and an SMS code to start a password reset. Tapping the counter validates
  * the number, starts a 115-step countdown in MyHandler and requests a code, and a successful reply
  * sets a persisted availability flag that the countdown clears when it reaches zero. Tapping next
- * accepts the code only while that flag is set, then hands the number and code to
- * ResetPasswordActivity and finishes. With READ_SMS granted, an SmsObserver fills the code field
+ * accepts the code only while that flag is set and the number still matches the one the code was
+ * sent to from this screen, then hands the number and code to ResetPasswordActivity and finishes.
+ * With READ_SMS granted, an SmsObserver fills the code field
  * from incoming messages; onDestroy unregisters it and drops pending countdown messages.
  */
 package com.brinerex.vmon.modules.account;
@@ -76,6 +77,13 @@
      */
     private static final int COUNT_NUMBER = 115;
 
+    /**
+     * The whitespace-free number the current code was sent to. It is set only when the server
+     * accepts the request and cleared when the countdown ends; null means no code was sent from
+     * this screen.
+     */
+    private String requestedPhone;
+
     SmsObserver smsObserver; // 短信监听Observer
     CatLoadingView catLoadingView;
 
@@ -137,12 +145,19 @@
                         if (!TextUtils.isEmpty(metAuthCode.getText())) {
                             // 判断验证码是否过期
                             boolean isAvailable = SharedPreferenceUtil.getInstance().getBoolean("isAuthCodeAviable", false);
-                            if (isAvailable) {
-                                // 验证码与手机号码一起交给重置请求，由服务器核对
-                                ResetPasswordActivity.launch(this, metPhone.getText().toString(), String.valueOf(metAuthCode.getText()));
-                                // finish removes this screen from the back stack once the reset
-                                // screen is launched.
-                                finish();
+                            // A persisted flag left over from an earlier screen has no number
+                            // recorded here, so it is treated as expired.
+                            if (isAvailable && requestedPhone != null) {
+                                // The code only counts for the number it was sent to.
+                                if (requestedPhone.equals(phoneInput)) {
+                                    // 验证码与手机号码一起交给重置请求，由服务器核对
+                                    ResetPasswordActivity.launch(this, metPhone.getText().toString(), String.valueOf(metAuthCode.getText()));
+                                    // finish removes this screen from the back stack once the reset
+                                    // screen is launched.
+                                    finish();
+                                } else {
+                                    ToastUtil.showAlertTop(this, R.drawable.ic_action_clean, "提示", "手机号码已更改，请重新获取验证码", R.color.colorAccent);
+                                }
                             } else {
                                 ToastUtil.showAlertTop(this, R.drawable.ic_action_clean, "提示", "验证码已失效，请重新获取", R.color.colorAccent);
                             }
@@ -214,12 +229,13 @@
                     public void onNext(AuthCodeAPI authCodeAPI) {
                         catLoadingView.dismiss();
                         int status = authCodeAPI.status;
-                        // Only status 0 marks the code as available; any other status shows an
-                        // alert and leaves the flag unchanged.
+                        // Only status 0 marks the code as available and records the number it
+                        // was sent to; any other status shows an alert and leaves both unchanged.
                         if (status == 0) {
                             PLog.d(TAG, "authCode sent");
                             // 标记为可用
                             SharedPreferenceUtil.getInstance().putBoolean("isAuthCodeAviable", true);
+                            requestedPhone = (String) param.get("mobile");
                         } else {
                             ToastUtil.showAlertTop(ForgetPasswordActivity.this, R.drawable.ic_action_clean, "提示", "服务器异常，请稍后重试！", R.color.colorAccent);
                         }
@@ -260,6 +276,8 @@
                         if (isAvailable) { // 重置为不可用
                             SharedPreferenceUtil.getInstance().putBoolean("isAuthCodeAviable", false);
                         }
+                        // The code has expired, so it is no longer tied to any number.
+                        requestedPhone = null;
                         tvCounter.setText("获取验证码");
                     }
 
